Sponsor types carry an `order` value, but the class has no ordering of its own. Each place that sorts them has to invent its comparison. Subtracting order values can overflow for extreme values. Types that share an order value come out in no defined sequence. Nothing helps build a display list that leaves out soft-deleted types.

Sponsor types should have a natural, overflow-safe ordering: by order value, then by id for ties. There should also be a simple way to get a sorted list of types, with a choice of whether deleted types are included.

Today the class is a plain Realm lookup record. It holds an `id` primary key, a `name`, an `order` integer and an `isDeleted` flag. Every accessor forwards to the matching `realmGet$`/`realmSet$` method, so a managed proxy can answer from stored data. The comment on `order` already admits the weakness: it is "sort position only", and nothing checks that the values are unique or non-negative. Yet the class itself offers no notion of sorting. It does not implement `Comparable`, it has no comparator, and no helper turns a collection of types into a display sequence.

The rest of the program works around this. As far as I know, a separate comparator class orders types by returning `type1.realmGet$order() - type2.realmGet$order()`. That subtraction is the classic overflow trap. With `order` values of 2147483647 and -1 it computes 2147483648, which wraps to -2147483648, so the larger order value sorts first. The comparator also returns 0 for any two types with equal order values. The sequence of equal-order types then depends on whatever order the input happened to have. Nothing here prevents such duplicates, so they are a real case.

The ordering belongs on the model, because `order` is the model's own field and its meaning is defined here. I make `SponsorType` implement `Comparable<SponsorType>`. `compareTo` compares `realmGet$order()` with `Integer.compare` first. When that is zero, it falls back to `Integer.compare` on `realmGet$id()`. `id` is the primary key, so two distinct stored types never share it. The tie-break makes the sequence total and repeatable for stored data. Going through the `realmGet$` methods rather than the fields matters: on a managed proxy the fields are not where the data lives.

I also expose the same ordering as a public static `BY_ORDER` comparator. Callers that sort with `Collections.sort(list, comparator)` or pass a comparator to an adapter can use it without knowing about `compareTo`. It simply delegates to `compareTo`, so the two can never disagree. Realm ignores static members when it builds the schema, and static fields are not serialized, so neither the stored format nor the `Serializable` form changes.

Two static helpers cover the common uses. `sortByOrder(List)` sorts a list in place with `BY_ORDER`. `sortedByOrder(Collection, boolean includeDeleted)` copies the given types into a new `ArrayList` and sorts that. When `includeDeleted` is false, it skips every type whose `realmGet$isDeleted()` is true. The boolean is the small option the task asks for. A screen listing sponsor categories probably wants live types only. An admin or sync path may want everything. Returning a fresh list leaves the source untouched, which matters when the source is a Realm result that cannot be reordered in place. I type the parameter as `Collection<? extends SponsorType>` so lists, sets and Realm results all fit.

I considered fixing only the existing comparator class. That would leave the rule living outside the model, with nothing tying it to the `order` field. It also falls outside this file. The comparator can later delegate to `compareTo` or to `BY_ORDER` as a separate, mechanical follow-up. Leaving it as it is keeps every current caller compiling and behaving exactly as now, which is what I want from this step.

I also considered a constructor that builds a non-deleted type in one call. The constructor's default of `isDeleted = true` is awkward. But that default is deliberate and commented, and changing how new types start out is a different concern from ordering. I leave the constructor as it is.

One edge case follows directly from that default. A freshly constructed, unmanaged `SponsorType` reads as deleted until `setDeleted(false)` is called. `sortedByOrder(types, false)` therefore drops such objects. This is consistent with the flag as the class defines it, and I say so in the helper's doc comment, so nobody is surprised when new test fixtures vanish from the result.

On nulls: `compareTo(null)` throws `NullPointerException`, which is what the `Comparable` contract expects, and I note that in the doc. A null element in a list passed to either helper also ends in `NullPointerException` during the sort, or during the deleted-flag check. I do not add special handling there, because a null sponsor type in a list is a caller bug rather than a state this model should tolerate. A null collection argument throws as well.

The ordering is not consistent with `equals`. Two unmanaged instances with the same id and order compare as 0 but are probably not `equals`, because the class does not override it. This only matters for sorted sets or maps, and it is no worse than the subtraction comparator, which already returns 0 far more often. I record in the class header that instances sort by order and then by id, and I extend the `order` field comment and the `setOrder` doc to say how ties are broken.

Two examples show the difference. Take A with order 2147483647 and id 1, and B with order -1 and id 2. The subtraction returns -2147483648 for (A, B), so A sorts before B. The new `compareTo` returns a positive number, so B comes first, as the values say. Now take C with order 3 and id 5, and D with order 3 and id 2. The subtraction returns 0, so their relative position depends on input order. `compareTo(C, D)` compares the ids 5 and 2 and returns a positive number, so D always precedes C.

For `sortedByOrder`, take input [C, D, E], where E has order 1, id 9 and `isDeleted` true. With `includeDeleted` false the result is [D, C]. With `includeDeleted` true it is [E, D, C]. In both cases the input collection keeps its original sequence.

A test should pin down exactly these cases: the extreme-value pair where subtraction overflows, the equal-order pair broken by id, and antisymmetry (the sign of a.compareTo(b) is the opposite of b.compareTo(a)). It should also check that `BY_ORDER` agrees with `compareTo`, that `sortedByOrder` filters deleted types only when asked and leaves its input unmodified, and that a default-constructed type is excluded when deleted types are excluded. Existing callers that read `realmGet$name()` or `realmGet$order()`, or hand the class to a DAO, are unaffected. No field, accessor or default changes.

@@ -2,6 +2,8 @@
  * Defines a small Realm-persisted lookup record with an id, a name, a sort order and a soft-delete
  * flag. Accessors forward to realmGet$/realmSet$, so a managed proxy can answer from stored data.
  * Each new instance starts with isDeleted set to true.
+ * Instances sort by order, then by id; static helpers return lists sorted that way, with or without
+ * the types marked as deleted.
  */
 package hu.caltelix.mostforum.model;
 
@@ -11,9 +13,27 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public class SponsorType extends RealmObject implements Serializable,
+public class SponsorType extends RealmObject implements Serializable, Comparable<SponsorType>,
         hu_caltelix_mostforum_model_SponsorTypeRealmProxyInterface {
+    /**
+     * Orders sponsor types by their order value, then by id, so that types sharing an order value
+     * still come out in a stable, repeatable sequence. Unlike subtracting the order values, this
+     * cannot overflow for very large or very negative values. Delegates to
+     * {@link #compareTo(SponsorType)}.
+     */
+    public static final Comparator<SponsorType> BY_ORDER = new Comparator<SponsorType>() {
+        @Override
+        public int compare(SponsorType type1, SponsorType type2) {
+            return type1.compareTo(type2);
+        }
+    };
+
     /**
      * Primary key; storing a second object with the same id collides with the first instead of
      * adding a row.
@@ -23,6 +43,7 @@
     public String name;
     /**
      * Sort position only; nothing here checks that order values are unique or non-negative.
+     * Types with equal order values are ranked by id, see {@link #compareTo(SponsorType)}.
      */
     public int order;
     public boolean isDeleted;
@@ -56,6 +77,9 @@
         return realmGet$order();
     }
 
+    /**
+     * Sets the sort position. Duplicates are allowed; ties are broken by id when sorting.
+     */
     public void setOrder(int order) {
         realmSet$order(order);
     }
@@ -66,6 +90,19 @@
 
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Compares by order value first and by id second, so two types only compare as equal when
+     * they share both. A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(SponsorType other) {
+        int byOrder = Integer.compare(realmGet$order(), other.realmGet$order());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(realmGet$id(), other.realmGet$id());
     }
 
     @Override
@@ -79,6 +116,31 @@
                 ", isDeleted=" + realmGet$isDeleted() +
                 ", deleted=" + isDeleted() +
                 '}';
+    }
+
+    /**
+     * Sorts the given list in place with {@link #BY_ORDER}.
+     */
+    public static void sortByOrder(List<SponsorType> types) {
+        Collections.sort(types, BY_ORDER);
+    }
+
+    /**
+     * Returns a new list of the given types sorted with {@link #BY_ORDER}. When includeDeleted is
+     * false, types whose deleted flag is set are left out; note that a newly constructed type
+     * counts as deleted until setDeleted(false) is called. The given collection is not modified.
+     */
+    public static List<SponsorType> sortedByOrder(Collection<? extends SponsorType> types,
+                                                  boolean includeDeleted) {
+        List<SponsorType> result = new ArrayList<SponsorType>();
+        for (SponsorType type : types) {
+            if (!includeDeleted && type.realmGet$isDeleted()) {
+                continue;
+            }
+            result.add(type);
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     @Override
